Icon and screenshot lookups on app metadata run ImageIO over the stored bytes on every call. App galleries and list renderers ask for the same icon repeatedly, often once per repaint, so the same PNG is decoded again and again for no gain. Each decoded image should be read once per metadata object and reused. Every call should still return its own ImageIcon, with today's fallbacks and exceptions. The returned icons will now share one underlying Image. Bytes put into the info map later must still be picked up.

Today getIcon, getScaledIcon and getScreenShot each pull a byte array out of the map, wrap it in a ByteArrayInputStream and call ImageIO.read, then put the result in a new ImageIcon. Nothing is kept between calls. The class header says so outright: image entries are decoded with ImageIO on every call. Decoding a PNG or JPEG means inflating and filtering the whole raster. That costs far more than building an ImageIcon around a finished Image, and these getters are the ones a UI calls most often. A cell renderer asking for getScaledIcon(ICON16) on every paint currently decodes the same bytes every time.

The fix is to decode each byte array once per instance and reuse the Image after that. I will still build a fresh ImageIcon on each call, because ImageIcon is mutable: a caller that calls setImage or setDescription on the returned icon should not change what the next caller gets. The decoded Image itself becomes shared. That is a small, visible difference, and the task says so.

The cache key needs care, because getInfoMap hands out the internal map, and a caller may put new bytes under ICON or replace the SCALED_ICONS list. If I cached per property, for example one Image field for the icon, that replacement would be silently ignored. Instead I key an IdentityHashMap on the byte array itself. New bytes are a new array, so they miss the cache and get decoded. Identity also keeps lookups cheap: a normal HashMap on byte[] would use identity too, but IdentityHashMap makes the intent plain and avoids any suggestion of content hashing. The one case this does not cover is someone overwriting the contents of an existing array in place. I accept that and state it in the helper's comment.

One private helper, decodeImage, holds the lookup and the ImageIO call, and all three getters use it. It synchronizes on the cache map, since metadata objects are probably read from more than one thread, and an unsynchronized IdentityHashMap could be corrupted by concurrent puts. Holding the lock across the decode is fine here. The work is per instance and brief, and a second thread waiting is better than both decoding the same bytes.

Failures must behave as before. If ImageIO.read throws IOException, the helper lets it through without caching anything, so each getter's existing catch still sends the caller to its fallback: the generic 24 icon for getIcon, the size-based generic icon for getScaledIcon, and an empty ImageIcon for getScreenShot. If ImageIO.read returns null because no reader recognises the format, I also do not cache. The helper returns null, and new ImageIcon(null) behaves exactly as it does today. Since the helper's return type is Image, the call resolves to the same ImageIcon(Image) constructor as before. So unreadable bytes are still retried on each call. That is no worse than today, and it keeps the cache from remembering a transient failure.

While touching these paths I also drop the containsKey check in front of get. The condition containsKey(k) && get(k) != null is equivalent to get(k) != null, and the current code then calls get a second time to fetch the value. A single lookup into a local covers all three uses. In getScaledIcon that local is the List<byte[]>, so the cast happens once. The aSize index behaviour stays as it is: an index outside the list still throws IndexOutOfBoundsException from List.get, which the catch of IOException does not intercept, just as now. A null slot still falls through to the fallback name chosen from ICON16, ICON24 or anything else.

Here is a worked example. Take metadata whose SCALED_ICONS list holds three valid PNG arrays, and call getScaledIcon(ICON16) twice. Today both calls run ImageIO.read on element 2 and return two ImageIcons with two distinct BufferedImages. After the change, the first call decodes element 2 and stores it. The second call finds that array in decodedImages and skips ImageIO entirely. Both return distinct ImageIcons whose getImage is the same object. Now put a byte array with garbage into SCREENSHOT. Today every getScreenShot call tries to decode, hits IOException and returns new ImageIcon(). After the change, the result is exactly the same on every call, and nothing is stored.

The header comment at the top of the class currently promises decoding on every call, which will no longer be true, so I reword it to say decoding happens once per byte array per instance. The new field carries a short comment explaining the identity keying, and the helper documents what is and is not remembered. The existing comment in getIcon about swallowing IOException remains accurate and stays.

Subclasses such as InstalledAppMetadataImpl inherit the getters and the private cache without needing changes. The constructor is untouched, and PackagingApiImpl keeps building instances the same way. No public or package signature changes. The imports gain java.awt.Image and java.util.IdentityHashMap.

A test should pin down several things. Two calls to getIcon with valid bytes should return different ImageIcon instances whose getImage results are the same object. After putting a new array under ICON through getInfoMap, getIcon should return an image decoded from the new bytes. Unreadable bytes should still yield the generic fallback on repeated calls. getScaledIcon with a null slot should still give the matching generic size icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property map read from an app package and exposes it through typed getters, each of
  * which looks up the key an AppProperty constant supplies and casts the stored value. Image
- * entries hold encoded bytes that are decoded with ImageIO on every call, falling back to a stock
+ * entries hold encoded bytes that are decoded with ImageIO once per byte array and reused by this
+ * instance, each call still getting its own ImageIcon, falling back to a stock
  * generic app icon or an empty icon when the bytes are absent or unreadable. The constructor
  * copies the map once, and getInfoMap hands out that copy itself.
  */
@@ -10,11 +11,13 @@
 import com.mathworks.common.icons.IconEnumerationUtils;
 import com.mathworks.instutil.Arch;
 
+import java.awt.Image;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 class AppMetadataImpl implements AppMetadata
 {
     private final Map<String, Object> map;
+    /**
+     * Decoded images keyed by the very byte array they came from, so each array is read with
+     * ImageIO at most once; bytes put into the map later are different arrays and decode afresh.
+     */
+    private final Map<byte[], Image> decodedImages = new IdentityHashMap<byte[], Image>();
     /**
      * Indices into the scaled icon list, matching the loop order 0, 1, 2 in
      * PackagingApiImpl.getAppMetadata.
@@ -46,11 +54,11 @@
 
     public ImageIcon getIcon()
     {
-        if (map.containsKey(AppProperty.ICON.get()) && map.get(AppProperty.ICON.get()) != null) {
+        byte[] bytes = (byte[])map.get(AppProperty.ICON.get());
+        if (bytes != null) {
             try {
-                byte[] bytes = (byte[])map.get(AppProperty.ICON.get());
                 // A decoding IOException is swallowed and the generic 24 icon is returned instead.
-                return new ImageIcon(ImageIO.read(new ByteArrayInputStream(bytes)));
+                return new ImageIcon(decodeImage(bytes));
             } catch (IOException ignored) {
             }
         }
@@ -59,14 +67,15 @@
 
     public ImageIcon getScaledIcon(int aSize)
     {
-        if (map.containsKey(AppProperty.SCALED_ICONS.get()) && map.get(AppProperty.SCALED_ICONS.get()) != null) {
+        List<byte[]> scaledIcons = (List<byte[]>)map.get(AppProperty.SCALED_ICONS.get());
+        if (scaledIcons != null) {
             try {
                 // aSize is used as a list index, so with scaled icons present it must be 0 to 2; a
                 // null slot means that size was missing from the package and also leads to the
                 // fallback.
-                byte[] bytes = ((List<byte[]>)map.get(AppProperty.SCALED_ICONS.get())).get(aSize);
+                byte[] bytes = scaledIcons.get(aSize);
                 if (bytes != null) {
-                    return new ImageIcon(ImageIO.read(new ByteArrayInputStream(bytes)));
+                    return new ImageIcon(decodeImage(bytes));
                 }
             } catch (IOException ignored) {
             }
@@ -78,14 +87,33 @@
 
     public ImageIcon getScreenShot()
     {
-        if (map.containsKey(AppProperty.SCREENSHOT.get()) && map.get(AppProperty.SCREENSHOT.get()) != null) {
+        byte[] bytes = (byte[])map.get(AppProperty.SCREENSHOT.get());
+        if (bytes != null) {
             try {
-                byte[] bytes = (byte[])map.get(AppProperty.SCREENSHOT.get());
-                return new ImageIcon(ImageIO.read(new ByteArrayInputStream(bytes)));
+                return new ImageIcon(decodeImage(bytes));
             } catch (IOException ignored) {
             }
         }
         return new ImageIcon();
+    }
+
+    /**
+     * Decodes image bytes once per array and keeps the result, so repeated icon lookups don't run
+     * ImageIO again. Arrays are matched by identity, so rewriting an array's contents in place is
+     * not noticed. A decode that throws or yields null is not remembered and is tried again.
+     */
+    private Image decodeImage(byte[] bytes) throws IOException
+    {
+        synchronized (decodedImages) {
+            Image image = decodedImages.get(bytes);
+            if (image == null) {
+                image = ImageIO.read(new ByteArrayInputStream(bytes));
+                if (image != null) {
+                    decodedImages.put(bytes, image);
+                }
+            }
+            return image;
+        }
     }
 
     public String getGuid()
